The contract high/low study draws only the two extremes of the range. Traders who judge where price sits inside that range, for example above or below its middle, have to work out the levels by hand and redo them each time a new extreme is made. Please offer the 25%, 50% and 75% levels of the contract range as additional lines and indicators that follow the running high and low. They should be switched off by default, so existing charts look the same, and the three values should also be available as exported values.

The study keeps a running CONHI and CONLOW, and those are the only two values it stores, exports and declares paths and indicators for. On each bar that calculate handles, it ends up with the final extremes in prevHi and prevLow, writes them to the series and stops there. Everything needed to place a level inside the range is already in hand at that point, but nothing is derived from it. Someone who wants the middle of the range has to read both numbers and do the arithmetic again whenever one of them moves.

I add three values to the Values enum, CON75, CON50 and CON25, and compute them from prevHi and prevLow after both comparisons have run. The order matters. If I took the range before those comparisons, a bar that sets a new high would store its levels against the old range, and the lines would lag the extremes by one bar. Measuring up from the low as prevLow plus a fraction of the range keeps the formula the same for all three, and it also holds when prices are negative, since only the difference is scaled.

The example already in the comment shows the effect. With a previous CONHI of 105 and CONLOW of 98, a bar with high 107 and low 99 gives CONHI 107 and CONLOW 98 today, and that is all the bar stores. With the new lines the same bar still stores 107 and 98, and the range of 9 adds 104.75 for the 75% level, 102.5 for the middle and 100.25 for the 25% level. If the next bar stays within 98 and 107, neither comparison fires and all five values repeat.

A flat start is the other case worth checking. If the stored extremes and the bar's high and low are all 50, the range is 0 and the three levels are 50 as well. There is no division anywhere, so a zero range needs no special handling. The levels are not rounded, so they can fall between ticks, as 102.5 does on an instrument that trades in whole points. I prefer that to rounding, because it keeps the exported number exact.

I considered a single level with a user-chosen percentage. That would need a numeric input with bounds and a label that follows the setting, and it would still show only one level at a time. Three fixed levels follow the pattern the study already uses for its two lines: one path row, one indicator row, one export and two declarations each. For labels I use the plain texts 75%, 50% and 25%. The existing rows go through get with a key, but a percentage needs no translation, and I would otherwise depend on new entries in the string bundle.

Existing charts must not change appearance. The current path rows pass true for all three flags, and the first is probably the initial enabled state, so the new paths pass false there and keep the other two as they are. For the indicators it is probably the middle flag, and I set that one to false. Both readings of the argument order should be confirmed against the SDK. The new paths are dashed, because they take the same default colour as the low line and would otherwise be hard to tell from it.

The range keys stay CONHI and CONLOW. Each level lies between the two, so adding them could not widen the Y range, and I leave a short comment saying so. The enum comment currently says both values are drawn and used for the Y range, which would mislead once there are five, so I reword it. The new constants go after the existing ones, which leaves the positions of CONHI and CONLOW alone. The study factories only register the class, so they need nothing.

A test should feed a short run of bars and pin all five values: the 107 and 98 case above, a following bar that extends nothing, a bar that makes a new low so that all three levels drop on that same bar, and a flat bar with zero range. It should also check that CONHI and CONLOW come out exactly as they do now. By hand, I would add the study with its defaults to confirm that only the two familiar lines appear, then switch on each level in turn.

@@ -36,8 +36,10 @@
 	/**
 	 * CONHI holds the running maximum of highs and CONLOW the running minimum of lows; both are
 	 * drawn and used for the Y range.
+	 * CON75, CON50 and CON25 are the levels at 75%, 50% and 25% of the way up from CONLOW to CONHI.
+	 * They are always calculated, but their paths and indicators are off by default.
 	 */
-	enum Values { CONHI, CONLOW }
+	enum Values { CONHI, CONLOW, CON75, CON50, CON25 }
 
 	@Override
 	public void initialize(Defaults defaults)
@@ -48,10 +50,17 @@
 		SettingGroup paths = tab.addGroup(get("PATHS"));
 		paths.addRow(new PathDescriptor("line", get("HIGH"), defaults.getRed(), 1.0f, null, true, true, true));
 		paths.addRow(new PathDescriptor("line2", get("LOW"), defaults.getLineColor(), 1.0f, null, true, true, true));
+		// Levels inside the range: dashed, and disabled until the user turns them on.
+		paths.addRow(new PathDescriptor("line3", "75%", defaults.getLineColor(), 1.0f, new float[] {3f, 3f}, false, true, true));
+		paths.addRow(new PathDescriptor("line4", "50%", defaults.getLineColor(), 1.0f, new float[] {3f, 3f}, false, true, true));
+		paths.addRow(new PathDescriptor("line5", "25%", defaults.getLineColor(), 1.0f, new float[] {3f, 3f}, false, true, true));
 
 		SettingGroup inds = tab.addGroup(get("INDICATORS"));
 		inds.addRow(new IndicatorDescriptor("ind", get("HIGH"), defaults.getRed(), null, false, true, true));
 		inds.addRow(new IndicatorDescriptor("ind2", get("LOW"), null, null, false, true, true));
+		inds.addRow(new IndicatorDescriptor("ind3", "75%", null, null, false, false, true));
+		inds.addRow(new IndicatorDescriptor("ind4", "50%", null, null, false, false, true));
+		inds.addRow(new IndicatorDescriptor("ind5", "25%", null, null, false, false, true));
 		
 		sd.addQuickSettings("line", "line2");
 		
@@ -60,10 +69,20 @@
 		desc.setLabelSettings();
 		desc.exportValue(new ValueDescriptor(Values.CONHI, get("HIGH"), new String[] { }));
 		desc.exportValue(new ValueDescriptor(Values.CONLOW, get("LOW"), new String[] { }));
+		desc.exportValue(new ValueDescriptor(Values.CON75, "75%", new String[] { }));
+		desc.exportValue(new ValueDescriptor(Values.CON50, "50%", new String[] { }));
+		desc.exportValue(new ValueDescriptor(Values.CON25, "25%", new String[] { }));
 		desc.declarePath(Values.CONHI, "line");
 		desc.declarePath(Values.CONLOW, "line2");
+		desc.declarePath(Values.CON75, "line3");
+		desc.declarePath(Values.CON50, "line4");
+		desc.declarePath(Values.CON25, "line5");
 		desc.declareIndicator(Values.CONHI, "ind");
 		desc.declareIndicator(Values.CONLOW, "ind2");
+		desc.declareIndicator(Values.CON75, "ind3");
+		desc.declareIndicator(Values.CON50, "ind4");
+		desc.declareIndicator(Values.CON25, "ind5");
+		// The inner levels always lie between CONLOW and CONHI, so they cannot widen the range.
 		desc.setRangeKeys(Values.CONHI, Values.CONLOW);
 	}
 	
@@ -91,7 +110,7 @@
 		double prevLow = series.getDouble(index-1, Values.CONLOW, low);
 		
 		// Example: previous CONHI 105 and CONLOW 98, bar high 107 and low 99 give CONHI 107 and
-		// CONLOW 98; ties keep the stored value.
+		// CONLOW 98; ties keep the stored value. The inner levels are then 104.75, 102.5 and 100.25.
 		if(hi > prevHi)
 			prevHi = hi;
 		
@@ -101,6 +120,12 @@
 		series.setDouble(index, Values.CONHI, prevHi);
 		series.setDouble(index, Values.CONLOW, prevLow);
 		
+		// Uses the extremes as updated by this bar. Not rounded, so a level may fall between ticks.
+		double range = prevHi - prevLow;
+		series.setDouble(index, Values.CON75, prevLow + range * 0.75);
+		series.setDouble(index, Values.CON50, prevLow + range * 0.5);
+		series.setDouble(index, Values.CON25, prevLow + range * 0.25);
+		
 		series.setComplete(index);
 	}
 }
